A screen hosting the fade-in/out banner can only cancel it, which makes the banner vanish abruptly. Add a public dismissFadeInOutBanner() that closes a visible banner early with its normal slide-out. If the banner is not on screen yet, its request should simply be dropped; with no banner, nothing happens. Closing again during the slide-out must have no further effect, so screens can call it freely.

The manager gives a host one way to get rid of a banner before its time, and that is the cancel method. Its own description says it releases the ad view, hides the container, strips the ad children and resets the handler so a scheduled close never fires. That suits leaving a screen, and ArticleDetailContainerFragment does call both the request and the cancel methods. It is a poor fit when the screen stays open and only the banner should go, because the container disappears in one step. The slide-out itself lives in onShowBanner, which is private to the handler, so a host cannot ask for it.

I want the early close to go through the same path as the automatic one, so dismissFadeInOutBanner posts AD_BANNER_ON_CLOSE_SELLING with no delay. Writing a second animation in the manager would duplicate the distance calculation and the companion handling, and the two would drift apart. Changing cancel to animate is worse: callers rely on it being immediate, and a new request probably depends on that too. Posting a message also means that a cancel arriving before it is handled removes it, since reset clears all callbacks and messages.

Not every banner can slide. If the ad view is not yet a child of the container, or the container is not visible, there is nothing to animate, and running onShowBanner would even do harm, because it sets the container to VISIBLE first. In that case I fall back to the cancel method. The parent check matters on its own, since a host may pass in a container that is already visible while the ad is still loading. With adView null the method returns at once.

The other risk is overlap. Today onShowBanner has no guard, so a second close during the slide-out starts the animation again. Restarting a property animation on the same view ends the running one, and the end step probably clears fields that the second run still needs; that deserves a check, but a host-callable close makes overlap far more likely either way. I add a closing flag that onShowBanner tests and sets, and that reset clears so the next banner starts fresh. Placing it there rather than in the public method also covers a timed close that meets a dismissal.

Take a visible banner with a 5000 ms stay, dismissed after 1000 ms. At present the host can only cancel, and the container is gone immediately; with the new method the slide-out starts at 1000 ms. If the host calls it twice in a row, the first message finds closing false and sets it to true, and the second returns before touching the container. A test should pin down both of these, plus a dismissal while loading, which must leave the container hidden, and a fresh request afterwards, which must still be able to slide out.

@@ -77,6 +77,23 @@
     private ViewGroup container;
 
     /**
+     * Slides the current banner out now, the same way the automatic close does, instead of waiting
+     * for the stay duration. A banner that is not on screen yet has nothing to slide, so its
+     * request is cancelled. Without a current banner, or while one is already sliding out, this
+     * has no effect. Must be called on the main thread.
+     */
+    public void dismissFadeInOutBanner() {
+        if (adView == null) return;
+        if (container != null && adView.getParent() == container
+                && container.getVisibility() == View.VISIBLE) {
+            handler.sendEmptyMessage(FadeInOutHandler.AD_BANNER_ON_CLOSE_SELLING);
+        } else {
+            // Still loading, or loaded but not slid in yet.
+            cancelFadeInOutBannerRequest();
+        }
+    }
+
+    /**
      * Tears down any current banner: releases the ad view, hides the container and strips its ad
      * children, restores full-width and wrap-content sizing with zero margins, and clears
      * translation. It then resets the handler so pending delayed messages, such as a scheduled
@@ -512,8 +529,19 @@
             }
         }
 
+        /**
+         * True once the current banner has started to slide out; cleared by reset before the next
+         * banner is loaded.
+         */
+        private boolean closing;
+
         // Slides the banner out of view, then releases the ad view.
         private void onShowBanner(final float density) {
+            // Starting again mid-slide would end the running animation early and repeat its
+            // cleanup, so each banner slides out only once.
+            if (closing) return;
+            closing = true;
+
             // Slide-out distance: the container's own height when no default height is known, else
             // the scaled default height in pixels.
             container.setVisibility(View.VISIBLE);
@@ -572,6 +600,7 @@
             defaultHeight = 0;
             bannerHeight = 0;
             scale = 0f;
+            closing = false;
             removeCallbacksAndMessages(null);
         }
     }
